Before its first layout, the view works out its full wrapped size again each time its width or height is asked for, and asking for both does the work twice. Code that positions many of these views reads sizes often, so this is wasted time. Repeated size reads should be cheap while nothing affecting the size has changed, and must still be right straight after new content is set.

Both getWidgetHeight and getWidgetWidth fall back to a complete measure pass when the laid-out dimension is 0. Each pass uses the same loose AT_MOST bounds and yields both dimensions, yet each getter keeps only one and the next call starts over. The platform does not absorb the repeat: a view waiting for layout carries a force-layout mark that measure does not clear, so measuring again with equal specs does the work again. Callers that place views before layout probably read both sizes, possibly many times, which makes this the path worth fixing.

I want one measurement to serve both getters until something can change the result. The wrapped width and height go into fields of their own rather than being read back through getMeasuredWidth and getMeasuredHeight, because a parent may measure this view with tighter specs before layout and overwrite those. Suppose the wrapped size is 120 by 40 and a parent has just measured the view at exactly 300 wide. Today getWidgetWidth measures loosely again and returns 120. With stored values it still returns 120, whereas trusting the measured width would give 300. One side effect differs: a repeated read no longer overwrites the parent's measured dimensions, which seems preferable to me.

The delicate part is knowing when the stored size is out of date. Overriding requestLayout covers padding, layout parameters and added children, since those ask this view for layout directly. It is not enough for text, though. A child passes its request upwards only when its parent is not already waiting for layout, and before the first layout the parents are waiting. So setContent has to drop the stored size itself, after setText. Relying on requestLayout alone would return the old text's size in exactly the situation these getters exist for. Anything that reaches the inner text view without going through setContent before layout would escape this; I should check that no subclass does so.

For a view measuring 120 by 40, reading width and then height costs two passes today and one afterwards; a hundred such pairs cost two hundred passes today and still one afterwards. If setContent then brings the wrapped width to 180, the next read measures once more and returns 180. Once a dimension is nonzero after layout, its getter returns the laid-out value as it does now, without touching the stored one. The flag needs no initializer: its default of false means nothing has been measured, which is also right if a superclass constructor triggers requestLayout early.

A test should count onMeasure calls in a subclass: one for several mixed reads before layout, and one more after setContent or a padding change. It should also compare the size after longer text with that of a fresh view holding the same text, and read the width after an exact-width measure to confirm that the wrapped value still comes back.

@@ -58,6 +58,9 @@
     public void setContent(CharSequence content) {
         this.content = content;
         contentView.setText(content);
+        // The text view's layout request stops at parents that already await layout, so it may not
+        // reach requestLayout below.
+        wrappedSizeKnown = false;
     }
 
     @Override
@@ -67,25 +70,42 @@
 
     @Override
     public int getWidgetHeight() {
-        // A height of 0 means no layout has happened yet, so the view is measured with a loose
-        // bound of Integer.MAX_VALUE >> 2 each way, giving its wrapped size; this repeats on every
-        // call until layout.
+        // A height of 0 means no layout has happened yet, so the wrapped size is used.
         if (getHeight() == 0) {
-            measure(MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            return getMeasuredHeight();
+            measureWrappedSize();
+            return wrappedHeight;
 
         } else return getHeight();
     }
 
     @Override
     public int getWidgetWidth() {
-        // Same approach for width; both getters measure both dimensions.
+        // Same approach for width; one measurement serves both getters.
         if (getWidth() == 0) {
-            measure(MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            return getMeasuredWidth();
+            measureWrappedSize();
+            return wrappedWidth;
         } else return getWidth();
+    }
+
+    // Kept apart from the measured size, which a parent may set with tighter specs.
+    private int wrappedWidth;
+    private int wrappedHeight;
+    private boolean wrappedSizeKnown;
+
+    // Measures with a loose bound each way, unless the size is still known from an earlier call.
+    private void measureWrappedSize() {
+        if (wrappedSizeKnown) return;
+        int spec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        measure(spec, spec);
+        wrappedWidth = getMeasuredWidth();
+        wrappedHeight = getMeasuredHeight();
+        wrappedSizeKnown = true;
+    }
+
+    @Override
+    public void requestLayout() {
+        wrappedSizeKnown = false;
+        super.requestLayout();
     }
 
     @Override
